Several waits in the battle tests have no limit. Turning the command ring waits for the scroll flags with no cap, and the automatic battle waits for the hero turn to flip the same way. If the ring never settles or a side never finishes its turn, the test process hangs instead of failing. These waits should give up after a bounded number of frames, as the state and step waits already do, and fail with a check that says what never happened.

The `Fight` base class already caps its main waits. Both `toState` and `toStep` stop after 3000 frames and then call `check` with a name ("state " + s, "step " + s), so a stuck scenario fails and says where. Two other waits don't follow this. `turn` runs `while (GameState.battleScreen.scrollingUp || GameState.battleScreen.scrollingDown) frame();`, and the `Automatic` scenario runs `while (b.heroTurn) frame();` and then `while (!b.heroTurn) frame();`. If a scroll flag stays set, or an automatic round never hands the turn back, these loops never end. The emulator JVM then hangs with no message.

I'll make both behave like `toStep`. In `turn`, the inner loop becomes a `for` with a 3000-frame cap, and after it comes `check("ring at rest", ...)`. The scroll test moves into a small predicate in `Fight` so that the loop condition and the check read the same expression. For the hero-turn waits, I'll add a helper beside `turn` that runs frames until `heroTurn` equals a given value, within the same cap, and then checks it under the name "hero turn " plus that value. `Automatic` calls it with false and then true.

I could have kept the loops inside `Automatic` and only added counters there. A helper in `Fight` fits better, because `toState` and `toStep` already live there. The helper also lets the condition test `GameState.state != 2` first, as `toStep` does. That way `GameState.battleScreen.heroTurn` is read only while a battle is running. If the battle ends during the wait, the wait keeps running frames without reading `heroTurn` until the cap, and the check fails if no battle is running then, instead of the loop reading a screen that no longer belongs to a battle.

For a normal run nothing changes. Take `turn(-4, 1)`: the ring scrolls for some frames, the flags clear well before 3000 frames, and the new check passes. The next key still reaches a ring at rest, as the comment promises, and `b.menuSelection == 4` is checked as before. In `Automatic`, `b` is the value `fight` returned, which is `GameState.battleScreen`. The helper reads the same object, so waiting for `heroTurn` to become false and then true covers the same frames as the two while loops did. The "hero blow", "enemy blow" and "the next enemy strikes the next hero" checks keep their exact expressions. In the bad case, where a scroll flag stays true, the old code spins forever. The new code runs 3000 frames and then reports "ring at rest" as false.

The cap is 3000 to match the existing helpers. Turning the ring one place or finishing one automatic side takes far fewer frames than loading a map, which already fits in that limit. No existing check is loosened, and each stuck path now has a check of its own. The fire-press loops that leave a battle (`while (GameState.state == 2) key(-5);`) are a different kind of wait and are left as they are.

@@ -92,11 +92,26 @@
             for (int i = 0; i < n; i++) {
                 key(k);
                 // Frames run until both scroll flags clear, so the next key reaches a ring at
-                // rest.
-                while (GameState.battleScreen.scrollingUp || GameState.battleScreen.scrollingDown) {
+                // rest; at most 3000 frames, like the other waits, so a ring that never stops
+                // fails the check below instead of hanging.
+                for (int j = 0; j < 3000 && scrolling(); j++) {
                     frame();
                 }
-            }
+                check("ring at rest", !scrolling());
+            }
+        }
+
+        boolean scrolling() {
+            return GameState.battleScreen.scrollingUp || GameState.battleScreen.scrollingDown;
+        }
+
+        /** Runs frames until the battle screen's heroTurn equals t, at most 3000 of them. */
+        void toHeroTurn(boolean t) {
+            // The state test comes first, as in toStep, so heroTurn is read only during a battle.
+            for (int i = 0; i < 3000 && (GameState.state != 2 || GameState.battleScreen.heroTurn != t); i++) {
+                frame();
+            }
+            check("hero turn " + t, GameState.state == 2 && GameState.battleScreen.heroTurn == t);
         }
     }
 
@@ -342,15 +357,11 @@
             Monster m = b.enemies[0];
             // Monster attack and defense must equal its stats curve at its level.
             check("monster stats from the curve", m.attack == m.stats.getAttackPower(m.level) && m.defense == m.stats.getDefensePower(m.level));
-            while (b.heroTurn) {
-                frame();
-            }
+            toHeroTurn(false);
             // Both heroes strike the first monster: maxHp 50 with blows of 20 and 25 leaves 5, and
             // it must also be dead.
             check("hero blow", m.dead && m.hp == m.maxHp - (weak.attackPower - m.defense) - (strong.attackPower - m.defense));
-            while (!b.heroTurn) {
-                frame();
-            }
+            toHeroTurn(true);
             // The weak hero's hp may drop below zero: 1 - 8 gives -7.
             check("enemy blow", weak.hp == 1 - (b.enemies[1].attack - weak.defensePower));
             // The strong hero's exact loss of 1 hp shows the third monster still struck after the
